The typed invoke of this text lambda repeats the same body five times. Kinds 0, 1, 3 and the fallback each have their own copy of the skip check, the trace bookkeeping, the typography lookup and the Text call, and the copies differ only in the trace label and in choosing headlineSmall or bodyMedium. Kind 2 repeats the skip check and the closing of its trace section as well. Any change to skipping or tracing has to be made in every copy, and a missed copy would quietly break start/end pairing. Each kind should have a single shared body, with the rendered output, skipping and trace sequence exactly as they are today.

Today the typed invoke switches on `kind`, and each case carries the whole rendering body inline. For kinds 0, 1, 3 and the default branch that body has the same shape. It tests `(i & 11) == 2` and, if the composer reports skipping, calls `skipToGroupEnd` and returns. It then opens a trace section with a kind-specific label and opens a nested section for the typography read. It consumes `LocalTypography.current` and casts the result to `Typography`, closes the nested section, and calls `MaterialTextComposables.Text` with `$text`, a style and the fixed trailing ints `0, 0, 65534`. Last, it closes the outer section. Across those four cases only two things change: the label string, and whether the style comes from `getHeadlineSmall` or `getBodyMedium`.

The weakness is plain duplication, and in this code duplication carries a real risk. Each styled case keeps its trace sections balanced by hand: a start in one place, an end further down, and a nested pair in between. With four copies of that structure, one copy could drop an end or reorder the nesting while the others stay correct, and nothing would show it until someone read a trace. The skip check also appears five times, counting kind 2. If the mask or the skipping rule ever had to change, it would have to change identically in five places.

I want one body for the styled kinds. Each case then names only what makes it different: its label and its style. Kind 2 is truly different. It passes `androidx.compose.foundation.layout.d.a` as the second argument, `48` as the first flags value, `131068` as the last int, a null style, and it reads no typography. Forcing it into the same helper would need a pile of parameters that exist only for it, so I leave its Text call and its single trace start inline. It does share two small pieces with the others, the skip test and the guarded `traceEventEnd`, and those become helpers it uses too.

That gives three private methods placed after the typed invoke. `skipsGroup(composer, i)` performs the masked comparison and the `getSkipping` query. If both hold it calls `skipToGroupEnd` and returns true, and otherwise it returns false. The original nests two `if`s, and `&&` keeps the same short-circuit: `getSkipping` is only asked when the mask matches, exactly as before. `endTraceSection()` wraps the `isTraceInProgress` check around `traceEventEnd`. `renderStyled(composer, i, label, headline)` holds the shared body and calls both of the other helpers.

For the style choice I considered passing the style object itself into `renderStyled`. That would require reading the typography in each case before the call, which would move the consume ahead of the outer trace start and change the trace order. It would also need an import for the style type, which nothing here uses yet. A boolean keeps the typography read inside the helper, after the outer section opens, as it is today. The helper then branches between two Text calls that differ only in the getter. The cost is one duplicated Text line, but the trace sequence stays exactly the same and no new dependency is needed.

Inside `renderStyled` the order of effects matches each current case step for step. First comes the skip check, then the label start and then the typography start as two separately guarded checks. Then come the consume and cast, the nested end, the Text call, and the outer end. I keep the two start checks separate rather than merging them into one `if`. Each currently asks `isTraceInProgress` on its own, and I prefer not to change how often that is queried. The redundant `(Composer) composer` casts go away, because the parameter already has that type, so dropping them changes nothing.

The case bodies shrink to a single call and a `return`. Kind 0 passes its dialog label with `true`. Kind 1 passes its own label with `false`. Kind 3 passes its error-dialog label with `true`, and the default branch passes its label with `false`. The label strings are copied character for character, so traces keep their names. The comment above `default` still holds: any kind outside 0 to 3, negative ones included, renders with bodyMedium.

The explanatory comments that sat inside case 0 now live on the helpers. The worked example for the mask moves to `skipsGroup`. The note that only text and style are set, with 0 passed in place of the incoming flags, moves to `renderStyled`. The remark about the cast throwing stays next to the consume. The javadoc on the typed invoke gains a sentence saying that the four styled kinds share one body and that kind 2 shares only the skip check and the trace closing. Its existing statements about which kinds use which style remain correct.

In kind 2 the five-line skip block becomes `if (skipsGroup(composer, i)) { return; }`. The tail after its Text call becomes `endTraceSection(); return;`. Its comment that it reads no typography and has only one section to close is still accurate. So is its comment about the modifier and the `48` flags value, because that Text call does not change.

Take kind 0 with `i = 2` on a composer that reports skipping. Today `2 & 11` is 2, the inner `getSkipping` is true, `skipToGroupEnd` runs, and nothing else happens. Afterwards `skipsGroup` sees the same mask result and the same skipping answer, calls `skipToGroupEnd`, and returns true, and `renderStyled` returns before any trace call. With `i = 3` instead, `3 & 11` is 3 and skipping is never queried. With tracing on, the sequence is a start with the kind-0 label, a start with the typography label, the consume, an end, Text with headlineSmall and flags `0, 0, 65534`, and a final end. That is the same in both versions.

Now take a kind of 7 with tracing off and `i = 0`. Both versions fall to the default branch, never query skipping because `0 & 11` is 0, make no trace calls, consume the typography, and render `$text` with bodyMedium. If `$text` is null, it is handed to Text as is either way. `renderStyled` reads `this.$text` directly, which is the same final field the local `str` holds.

The Object-typed invoke, the constructor, the fields and the class stay as they are, so nothing that constructs the lambda or calls it through `Function2` sees any difference. The new methods are private, so no outside name changes. The only state they touch is the composer passed in and the final `$text`.

One edge case is worth stating. If tracing switches on or off between a start and its end, the pairing is unbalanced today, and it stays unbalanced in the same way, because I keep every guard evaluated at the same point. That behaviour is already described in the class comment, and fixing it is not part of this work.

A test should pin down the call sequence on a recording composer and tracing stub for each kind: kinds 0 and 3 get headlineSmall, kinds 1, 4 and -1 get bodyMedium, and kind 2 gets the modifier, a null style and `48`. It should check the exact order and labels of trace starts and ends with tracing on. It should show that `i = 2` with skipping true produces only `skipToGroupEnd` and no trace or Text call, for both a styled kind and kind 2. It should also show that `i = 3` never consults `getSkipping`.

@@ -63,83 +63,23 @@
 
     /**
      * Kinds 0 and 3 use typography.headlineSmall, and kind 1 and any other value bodyMedium. Kind 2 adds
-     * a modifier and passes null in place of a style. A null $text is handed to Text as is.
+     * a modifier and passes null in place of a style. A null $text is handed to Text as is. The four
+     * styled kinds share one body and differ only in their trace label and style; kind 2 shares
+     * only the skip check and the closing of its trace section.
      */
     public final void invoke(Composer composer, int i) {
         int i2 = this.kind;
         String str = this.$text;
         switch (i2) {
             case 0:
-                // The flags are masked with 11 and compared to 2. When that holds and the composer
-                // reports skipping, the group is skipped and nothing is drawn. Example: i = 2
-                // gives 2 & 11 = 2, so skipping is possible; i = 3 gives 3, so the text is always
-                // emitted.
-                if ((i & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    // Opens the outer trace section for this text. Its matching end is the one
-                    // after the Text call.
-                    ComposerTracing.traceEventStart("com.syderix.valratra.core.designsystem.component.AnyWriteAlertDialog.<anonymous> (Dialog.kt:126)");
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    // Opens a nested trace section around the typography lookup, which is closed
-                    // right after consume returns.
-                    ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                // Reads the Typography provided through LocalTypography at this point of the
-                // composition. The cast throws if the provided value is not a Typography.
-                Typography typography = (Typography) ((Composer) composer).consume(LocalTypography.current);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
-                // Only the text and the style are set here. The incoming flags i are not passed
-                // on; 0 is passed in their place, and the trailing ints go through as they stand.
-                MaterialTextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getHeadlineSmall(), composer, 0, 0, 65534);
-                // Closes the outer trace section. Both paths return, and they differ only in
-                // whether the end is recorded.
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                    return;
-                }
+                renderStyled(composer, i, "com.syderix.valratra.core.designsystem.component.AnyWriteAlertDialog.<anonymous> (Dialog.kt:126)", true);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    Composer composerImpl2 = (Composer) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    // Same flow as kind 0 under its own trace label, with bodyMedium in place of
-                    // headlineSmall.
-                    ComposerTracing.traceEventStart("com.syderix.valratra.core.designsystem.component.AnyWriteAlertDialog.<anonymous> (Dialog.kt:129)");
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                Typography typography2 = (Typography) ((Composer) composer).consume(LocalTypography.current);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
-                MaterialTextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getBodyMedium(), composer, 0, 0, 65534);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                    return;
-                }
+                renderStyled(composer, i, "com.syderix.valratra.core.designsystem.component.AnyWriteAlertDialog.<anonymous> (Dialog.kt:129)", false);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    Composer composerImpl3 = (Composer) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipsGroup(composer, i)) {
+                    return;
                 }
                 if (ComposerTracing.isTraceInProgress()) {
                     // This branch reads no typography, so only this one trace section has to be
@@ -150,65 +90,69 @@
                 // flags value is 48, where the other branches pass null and 0. The style is left
                 // null.
                 MaterialTextComposables.Text(str, androidx.compose.foundation.layout.d.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                    return;
-                }
+                endTraceSection();
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    Composer composerImpl4 = (Composer) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    // Same rendering as kind 0 under a different trace label; both use
-                    // headlineSmall.
-                    ComposerTracing.traceEventStart("com.syderix.valratra.core.ui.dialog.AnyWriteErrorDialog.<anonymous> (ValratraErrorDialog.kt:25)");
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                Typography typography3 = (Typography) ((Composer) composer).consume(LocalTypography.current);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
-                MaterialTextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.getHeadlineSmall(), composer, 0, 0, 65534);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                    return;
-                }
+                // Same rendering as kind 0 under a different trace label; both use headlineSmall.
+                renderStyled(composer, i, "com.syderix.valratra.core.ui.dialog.AnyWriteErrorDialog.<anonymous> (ValratraErrorDialog.kt:25)", true);
                 return;
             // Any kind other than 0 to 3, including negative values, lands here and renders with
             // typography.bodyMedium.
             default:
-                if ((i & 11) == 2) {
-                    Composer composerImpl5 = (Composer) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart("com.syderix.valratra.core.ui.dialog.AnyWriteErrorDialog.<anonymous> (ValratraErrorDialog.kt:28)");
-                }
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                }
-                Typography typography4 = (Typography) ((Composer) composer).consume(LocalTypography.current);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                }
                 // Same call as kind 1, so kind 1 and every unmatched kind render identically apart
                 // from the trace label.
-                MaterialTextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4.getBodyMedium(), composer, 0, 0, 65534);
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
-                    return;
-                }
+                renderStyled(composer, i, "com.syderix.valratra.core.ui.dialog.AnyWriteErrorDialog.<anonymous> (ValratraErrorDialog.kt:28)", false);
                 return;
         }
     }
+
+    /**
+     * Shared body of kinds 0, 1, 3 and the fallback. After the skip check it opens the section
+     * named by label, reads the Typography provided through LocalTypography inside its own nested
+     * section, renders $text with headlineSmall when headline is true and bodyMedium otherwise,
+     * and closes the outer section. Only the text and the style are set; 0 is passed in place of
+     * the incoming flags, and the trailing ints go through as they stand.
+     */
+    private void renderStyled(Composer composer, int i, String label, boolean headline) {
+        if (skipsGroup(composer, i)) {
+            return;
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(label);
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            // Nested section around the typography lookup, closed right after consume returns.
+            ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
+        }
+        // The cast throws if the provided value is not a Typography.
+        Typography typography = (Typography) composer.consume(LocalTypography.current);
+        endTraceSection();
+        if (headline) {
+            MaterialTextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getHeadlineSmall(), composer, 0, 0, 65534);
+        } else {
+            MaterialTextComposables.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), composer, 0, 0, 65534);
+        }
+        endTraceSection();
+    }
+
+    /**
+     * The flags are masked with 11 and compared to 2. When that holds and the composer reports
+     * skipping, the group is skipped and true is returned so the caller draws nothing. Example:
+     * i = 2 gives 2 & 11 = 2, so skipping is possible; i = 3 gives 3, so the text is always
+     * emitted.
+     */
+    private static boolean skipsGroup(Composer composer, int i) {
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes the innermost open trace section when tracing is on.
+    private static void endTraceSection() {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+    }
 }
